Showing the path of the currently selected catalog item takes two calls on the catalog proxy, and each caller has to handle an empty selection in between. Callers should get the selected object's full name in one step, or null when nothing is selected.

The proxy exposes the native operations one for one. Callers use getSelectedObject to fetch the selection and constructFullName to turn an object into its name, but nothing joins the two. As the header comment says, getters return null if the call leaves the result unset, so a caller who chains the two has to check for null first. If the check is forgotten, constructFullName puts the null straight into the argument array and sends it to slot 14. What the native side does with that still has to be checked, but it is probably not a useful answer.

I want one method, getSelectedObjectFullName, that fetches the selected object, returns null if there is none, and otherwise hands it to constructFullName. Building it from the two existing methods keeps the slot numbers in one place. I don't want a new vtblInvoke call or descriptor for it, because the native object has no such operation and an invented slot would be wrong. Making constructFullName treat null as the current selection is also tempting, but that would change an existing method and hide callers' mistakes.

Take a selected object whose full name is C:\Data\roads. Today a caller makes two calls and ends up with that string; with the new method one call gives the same string. With nothing selected, chaining today sends a null object and the result array to slot 14. The new method returns null and never reaches that slot. Null can also mean that an object was selected but no name was written, so the two cases look alike to the caller, which seems acceptable for a display string.

The header says each method calls vtblInvoke with its own slot, so it needs to set the combined method apart from the thirteen operations. Tests should pin down both the selected and the empty case, including that slot 14 is not invoked for the latter. It also has to be checked whether serialized proxies travel between builds, since a new public method probably alters the default serial version.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native catalog object so that Java code can call its thirteen operations, which cover
  * selection, location, file filter, folder connections, object notifications and full-name
- * lookups. Each method calls vtblInvoke with a slot index from 3 to 15 in declaration order,
+ * lookups. getSelectedObjectFullName is not one of them; it combines two. Each operation's own
+ * method calls vtblInvoke with a slot index from 3 to 15 in declaration order,
  * passing its arguments and then a one-element array that receives the result. Getters return
  * element 0 of that array, so they return null if the call leaves it unset; void methods discard
  * it. The static block registers the matching descriptors once at class load.
@@ -144,6 +145,19 @@
     vtblInvoke("objectRefreshed", 13, new Object[] { paramIGxObject, arrayOfObject });
   }
 
+  public String getSelectedObjectFullName() throws IOException, AutomationException
+  {
+    // Not a native operation, so it has no slot or descriptor of its own. It makes one call for
+    // the selected object and a second one for that object's name.
+    IGxObject localIGxObject = getSelectedObject();
+    // With nothing selected there is nothing to name, so constructFullName is not called and the
+    // caller gets null.
+    if (localIGxObject == null)
+      return null;
+    // This can be null as well, if the call did not write a name.
+    return constructFullName(localIGxObject);
+  }
+
   public String constructFullName(IGxObject paramIGxObject) throws IOException, AutomationException
   {
     String[] arrayOfString = new String[1];
